Each entry in the list carries province and city as two separate raw strings, and either may be null, padded with spaces or a repeat of the other. A screen that wants to show where an author is has to join and tidy them itself, and every row layout can do that differently. We want an entry to offer its location as one piece of display text: blank parts left out, a province that the city name already begins with not repeated, and an empty string when nothing is known. The existing province and city values must still read back exactly as received.

An entry stores `province` and `city` as two unrelated strings. `setCity` and `setProvince` assign whatever they are given, and nothing in the class relates one to the other. The opening comment says as much: no value is validated or derived. That is fine for holding a reply from the server, but it leaves the most common use of these two fields, one short line of text beside an author, entirely to whoever draws the row.

Doing that by hand is easy to get slightly wrong. If `province` is null and `city` is "Changsha", a plain Java concatenation with a space gives "null Changsha". If `province` is "" the same join gives " Changsha" with a leading space. If both are "Beijing", which is what one would expect for a city that is its own province, the row reads "Beijing Beijing". None of this is a fault in the stored data; the rule for presenting it simply has no home. I know that `MyFuDetailListAdapter`, `MyWelfareDetailListAdapter` and `HomeFishAwardDetailListAdapter` all bind this same `ListBean`, so a shared rule belongs on the entry and not in any one adapter. Whether each of them displays a location today still has to be checked.

I put the rule in one public method on `ListBean`, `locationText()`. It takes both parts trimmed, with null treated as empty. An empty province yields the city alone, an empty city yields the province alone, and if both are empty the result is "". Returning an empty string and not null means the result can go straight into a text view, and a caller that wants to hide the view needs only an `isEmpty()` check.

For the repeated name I considered plain equality, but it misses the case where the two strings differ only by a suffix, such as province "Beijing" and city "Beijing Shi". Checking that the city starts with the province covers both: equal strings satisfy it, and so does the suffixed form. In either case I return the city, because it is the longer or equal string, so no information is lost.

I deliberately do not apply the check the other way round. If the province is "Jilin Sheng" and the city is "Jilin", the province starts with the city, but the two are different places, and returning only the province would throw away the fact that the author is in the city. So that pair stays as "Jilin Sheng Jilin". It is a little repetitive but true, and I prefer that to a tidier line that says less. The comparison is also case sensitive; I see no reason here to guess at matching beyond what the strings say.

The alternative the class itself suggests is to tidy the values in `setProvince` and `setCity`. I reject that because the getters would then stop returning what was received, and other code may compare or send back those strings. Another option is a third stored field filled in by the setters, but it would depend on both having been called and could go stale when one changes. Working the text out on each call costs two trims, a prefix check and at most one join, which is nothing for a list row, and it always agrees with the current fields.

The name matters more than it looks. `HomeFuDetailActivity` and `HomeWelfareDetailActivity` build the enclosing object through `JSON.parseObject`, so this class is bound by property name. If I called the method `getLocation`, a serializer that follows getters would probably start writing an extra property whenever an entry is turned back into JSON. Without the `get` prefix it is an ordinary method, and the set of bean properties stays as it is. The trimming helper is private and static for the same reason: it is an implementation detail and not part of the data.

Taking two examples through: with `province` " Hunan " and `city` "Changsha", today a caller gets exactly those two strings and must deal with the padding; `locationText()` gives "Hunan Changsha", while `getProvince()` still returns " Hunan ". With `province` null and `city` "Changsha", the getters still return null and "Changsha", and the new method gives "Changsha" with no leading space and no literal "null".

A few comments have to follow. The opening comment's claim that nothing is derived becomes false, so it should say that fields are still stored unvalidated and name the one derived value. I also want a short comment on `city` and on `province` saying that they hold the raw text, so that nobody later moves the trimming into the setters. One limit is worth knowing: `trim()` removes ordinary spaces and control characters but not a full-width space, so a value consisting only of that would still count as text.

A test should pin both parts present, each one missing as null and as blank, both missing giving "", equal names, a city that extends the province name, and the reverse case that must keep both. It should also confirm that `getProvince()` and `getCity()` return the untouched input after the call, and that changing `city` afterwards changes the text. Existing callers see no difference, since neither accessor pair changes, and no adapter picks up the new text until someone chooses to use it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ListBean entries, each a flat set of text, counts and flags about one posted
  * item and its author: ids, author name and avatar, location, title, an image list, and like,
- * comment and view counts. Every member is a plain stored field with pass-through accessors, so no
- * value is validated or derived. Unlike ActivityListByUserRoot, neither this class nor its
- * ListBean implements Serializable, and there is no paging flag.
+ * comment and view counts. Every field is stored as given, with pass-through accessors, so no value
+ * is validated. The one derived value is ListBean.locationText(), worked out from province and city
+ * on each call. Unlike ActivityListByUserRoot, neither this class nor its ListBean implements
+ * Serializable, and there is no paging flag.
  */
 package com.example.xnkd.root;
 
@@ -29,6 +30,10 @@
         private String avator;
         private String blogId;
         private String caAt;
+        /**
+         * The city exactly as received, so it may be null or padded; locationText() gives the
+         * tidied form for display.
+         */
         private String city;
         /**
          * commentNum, likeNum and lookNum are ints defaulting to 0; the setters store any value
@@ -61,6 +66,10 @@
         private int num;
         private String number;
         private List<String> numbers;
+        /**
+         * The province exactly as received, so it may be null or padded, and it may repeat the
+         * city; locationText() gives the tidied form for display.
+         */
         private String province;
         private String title;
         private int type;
@@ -106,6 +115,29 @@
             this.city = city;
         }
 
+        /**
+         * Province and city as one piece of text for display, such as "Hunan Changsha". A missing
+         * or blank part is left out, and the result is an empty string, never null, when both are.
+         * When the city name already begins with the province name, only the city is given. The
+         * reverse case keeps both, because dropping the city there would lose information.
+         *
+         * Not named as a getter, so that it does not count as a bean property in JSON.
+         */
+        public String locationText() {
+            String provincePart = trimPlace(province);
+            String cityPart = trimPlace(city);
+            if (provincePart.isEmpty()) {
+                return cityPart;
+            }
+            if (cityPart.isEmpty()) {
+                return provincePart;
+            }
+            if (cityPart.startsWith(provincePart)) {
+                return cityPart;
+            }
+            return provincePart + " " + cityPart;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -202,6 +234,16 @@
             this.province = province;
         }
 
+        /**
+         * Trims one part of the location; null becomes an empty string.
+         */
+        private static String trimPlace(String place) {
+            if (place == null) {
+                return "";
+            }
+            return place.trim();
+        }
+
         public String getTitle() {
             return title;
         }
